The factory always gives the nested @ReplaceWith an empty imports array. A deprecation whose replacement expression needs imports, such as a function from another package, cannot be described. Callers should be able to supply the import strings for ReplaceWith so the descriptor matches what Kotlin source can express. Existing calls that pass no imports must keep producing exactly the same descriptor.

Today createDeprecatedAnnotation builds the @ReplaceWith argument map from two pairs. One is the expression, wrapped in a StringValue. The other is imports, which is always an ArrayValue over Collections.emptyList(). Its type lambda resolves Array<String> from the builtins of the module it receives, and takes the element type from module.getStringType(). The comment above it says outright that imports is always empty. The signature has no parameter that could carry imports, so the gap is in the API itself, not in any caller.

I want an overload that takes a List<String> of imports between the replacement expression and the level. That order mirrors ReplaceWith(expression, imports) followed by DeprecationLevel. The current four-argument method stays and delegates with an empty list, so its behaviour does not move. I choose a List over a trailing String... varargs. A varargs parameter after level would read oddly, and a varargs slot next to three other String parameters is easy to misuse. Rebuilding the map outside the method would just duplicate it. The new overload is the single place where the array contents are built. It turns each import into a StringValue, in the order given, and collects them into a List<ConstantValue<?>> that the ArrayValue receives in place of the empty list. The type lambda is left exactly as it is, because the element type is still String whatever the contents.

The new code needs imports for ArrayList and List from java.util, and for ConstantValue from the same constants package that already provides StringValue and ArrayValue. The comment over the imports argument becomes false and has to be reworded: the array now holds one string per supplied import, and it is empty only when none are given. An empty list from a caller yields the same empty array as before. A null list would fail on the size call. That matches how the method already treats its other arguments, since none of them are checked.

Take the call with message "old", expression "max(a, b)", and level "WARNING". It yields imports as an ArrayValue with zero elements, both now and through the delegating overload. The new overload can be called with the same arguments plus the list ["kotlin.math.max"]. Now imports becomes an ArrayValue holding one StringValue "kotlin.math.max", while message, replaceWith's expression and the level entry WARNING are unchanged.

A test should check that the four-argument call still yields an empty imports array. It should also check that a two-element list keeps both strings in order inside the nested ReplaceWith annotation's arguments.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -16,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.AnnotationValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -29,10 +32,19 @@
     public static final Name IMPORTS = Name.identifier("imports");
 
     public static final AnnotationDescriptor createDeprecatedAnnotation(KotlinBuiltIns module, String message, String replaceWithExpression, String level) {
+        return createDeprecatedAnnotation(module, message, replaceWithExpression, Collections.<String>emptyList(), level);
+    }
+
+    public static final AnnotationDescriptor createDeprecatedAnnotation(KotlinBuiltIns module, String message, String replaceWithExpression, List<String> replaceWithImports, String level) {
         Pair expressionArgument = new Pair(EXPRESSION, new StringValue(replaceWithExpression));
-        // imports is always an empty array. Its Array<String> type is built from the builtins of
+        // imports holds one string constant per entry of replaceWithImports, in order, and is an
+        // empty array when none are given. Its Array<String> type is built from the builtins of
         // the module given to the lambda, with the element type taken from module here.
-        Pair importsArgument = new Pair(IMPORTS, new ArrayValue(Collections.emptyList(), m -> m.getBuiltIns().getArrayType(Variance.INVARIANT, module.getStringType())));
+        List<ConstantValue<?>> importValues = new ArrayList<>(replaceWithImports.size());
+        for (String replaceWithImport : replaceWithImports) {
+            importValues.add(new StringValue(replaceWithImport));
+        }
+        Pair importsArgument = new Pair(IMPORTS, new ArrayValue(importValues, m -> m.getBuiltIns().getArrayType(Variance.INVARIANT, module.getStringType())));
         AnnotationDescriptor replaceWithAnnotation = new BuiltInAnnotationDescriptor(module, StandardNames.FqNames.replaceWith, EntryMapFactory.create(expressionArgument, importsArgument), false);
         Pair messageArgument = new Pair(DeprecatedAnnotationFactory.MESSAGE, new StringValue(message));
         Pair replaceWithArgument = new Pair(DeprecatedAnnotationFactory.REPLACE_WITH, new AnnotationValue(replaceWithAnnotation));
